Several checks in the settings screen tests can pass although the behaviour they describe is broken. The keep-screen-on test never sees the setting go from on to off, so an activity that never releases the screen could pass. The back test would accept a missing close button label even if that label had never been on the screen. The stored phone role is not read back, and a pairing callback that fires too early or twice goes unnoticed. These tests should fail in those cases, and the close button itself should be covered too.

The tests pass for the right reasons when everything works, but some of them also pass when the thing they describe is broken. I look at each assertion and ask which faulty screen or activity would still satisfy it. Four of them have such a gap, and all four come from the same mistake: the test checks an end state without making sure that the state was different before.

The keep-screen-on test is the clearest case. Its name promises that the flag is set only while the setting says so, yet it calls keptOn(false) first and keptOn(true) second, and then it ends. The loop in keptOn runs only while flagOn() differs from the requested setting. If the flag is off after the activity's setup, keptOn(false) stores false, compares false with false, never enters the loop and returns false at once. The main looper is not idled by that call, so the result says nothing about how the activity reacts to the setting.

Consider an activity that sets FLAG_KEEP_SCREEN_ON when the setting turns on but never clears it, and that starts with the flag off. Under the present lines, keptOn(false) returns false, keptOn(true) returns true, and both assertions pass. With the order on, off, on, the first call returns true. The second call then polls for its full 10 seconds and returns true, so assertEquals(false, true) fails. That is the fault the test name talks about, and a phone with such a fault would keep its screen lit after the user had switched the setting off.

I prefer on, off, on to simply adding an off call at the end of the present order. Starting with on makes the sequence independent of the default value of keepScreenOn, which I would otherwise have to check. Whatever the first call finds, it leaves the flag on if it passes. The second and third calls then each begin with the opposite flag, so each of them needs a real change in the window. The present pair, off and then on, is still contained in the sequence, so no check is lost.

The loop itself also needs a small correction. Because the condition is tested before the looper is idled, work that is already queued on the main looper is ignored whenever the flag happens to match on entry. I turn it into a do-while loop, so that the looper is idled at least once before the flag is judged. The 20 ms pause and the 10 second limit remain as they are. The only cost is one short pause per call, even when the flag is already right.

In the back test, the weak point is assertDoesNotExist on the close button text. An absence check on a text is only worth something if that text was present before. Suppose the button's label is reworded on the screen and the test is not updated. The present line still passes, because no node carries the old text, although the button may be in full view. With an assertExists on the same text before the scroll, the test stops there and points at the label. Only after that does the later absence show that scrolling removed the button.

The same test counts closes and expects 1 at the end, but it does not look at the counter before back is pressed. If composing or scrolling called the close callback once and the back press did not reach the screen's handler at all, closed would still be 1 and the assertion would pass. Checking that closed is 0 just before the back press ties the single close to that press. The final check for exactly 1 remains and still catches a press that is handled twice.

The pairing label is written out as a literal in two places, and the absence check on the close label depends on using exactly the text that the presence check uses. I therefore put both labels into private constants in a companion object. A reworded button then needs one correction in this class, and the presence and absence checks cannot drift apart. The texts themselves do not change.

Even then, nothing proves that the node with that label closes settings; the back test only shows that it comes and goes. I add a short test that clicks it and expects exactly one close. That gives the label in the back test its meaning, and it covers the plain way of leaving the screen next to the back press. The button is probably at the top of the screen when it opens, since the back test has to scroll to lose it, so I click it without scrolling first.

In the test for the theme and the phone role, awaitSettings is used to confirm that the theme was persisted, but the role is only seen in the value of the settings state. If the role reached that state and was missing from what awaitSettings returns, the present lines would pass. I read the stored settings once and compare both fields, expecting DARK and MAIN_SENDER. The comment next to it mentions only the theme, so it has to speak of both picks.

The pairing callback sets a Boolean to true, and that loses both the time and the number of calls. If the click on the role also opened pairing, pairingOpened would already be true before the pairing button is touched, and assertTrue would pass even with a dead button. With a counter I can expect 0 before the click and 1 after it. In that faulty case the counter is 1 at the first check, where 0 is expected, so the test fails there. A callback that runs twice gives 2 and fails at the end. The back test already counts its closes in this way, so the style fits.

One limit remains. The two waits in that test compare the state with the wanted value, so they would be satisfied immediately if a fresh container already started with DARK or MAIN_SENDER. The defaults are probably different, but that still has to be checked, and I do not want to build a guess about them into an assertion. The header comment also needs attention, because it speaks of two ways and a third test, and both counts go up by one with the close button test. All of this stays inside the test class, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen in a bare ComponentActivity in two ways. Picking a theme and a phone
- * role stores them and the pairing button calls its callback, and back still closes settings after
- * the close button has scrolled away. A third test starts MainActivity under VelvaBexApp and
- * follows the window's keep-screen-on flag as the setting is toggled. The RuleChain registers
+ * Checks the settings screen in a bare ComponentActivity in three ways. Picking a theme and a
+ * phone role stores them and the pairing button calls its callback once, the close button closes
+ * settings, and back still does so after that button has scrolled away. A fourth test starts
+ * MainActivity under the app's own Application class and follows the window's keep-screen-on flag
+ * as the setting goes on, off and on again. The RuleChain registers
  * ComponentActivity with the shadow package manager before createComposeRule launches it.
  */
 package kr.velvabex.cluster.ui.settings
@@ -42,6 +43,13 @@
 @Config(application = android.app.Application::class)
 class SettingsScreenTest {
 
+    private companion object {
+        // Shared by the tests, so that a check for a missing label uses the same text as the check
+        // that the label was there before.
+        const val CLOSE_LABEL = "← 설정 닫기"
+        const val PAIRING_LABEL = "차량 · 폰 페어링 열기"
+    }
+
     private val compose = createComposeRule()
 
     // The app manifest has no bare ComponentActivity, which the compose rule launches.
@@ -67,20 +75,26 @@
         // Each test builds its own container, so the settings it writes are not shared with the
         // app's container.
         val container = AppContainer(ApplicationProvider.getApplicationContext())
-        var pairingOpened = false
-        compose.setContent { SettingsScreen(container, {}, { pairingOpened = true }) }
+        // Counted, so that a call that comes too early or twice is noticed.
+        var pairingOpened = 0
+        compose.setContent { SettingsScreen(container, {}, { pairingOpened++ }) }
 
         compose.onNodeWithText(ClusterThemeMode.DARK.label).performScrollTo().performClick()
         // The click only starts the save, so the test polls the settings state for up to 30 s.
         compose.waitUntil(30_000) { container.settingsRepo.settings.value.clusterThemeMode == ClusterThemeMode.DARK }
         compose.onNodeWithText(PhoneRole.MAIN_SENDER.label).performScrollTo().performClick()
         compose.waitUntil(30_000) { container.settingsRepo.settings.value.phoneRole == PhoneRole.MAIN_SENDER }
-        compose.onNodeWithText("차량 · 폰 페어링 열기").performScrollTo().performClick()
+        // Neither pick may open pairing, only the button below.
+        assertEquals(0, pairingOpened)
+        compose.onNodeWithText(PAIRING_LABEL).performScrollTo().performClick()
+        compose.waitForIdle()
 
-        // awaitSettings returns the stored settings, which confirms the theme was persisted and
-        // not only shown.
-        assertEquals(ClusterThemeMode.DARK, runBlocking { container.settingsRepo.awaitSettings() }.clusterThemeMode)
-        assertTrue(pairingOpened)
+        // awaitSettings returns the stored settings, which confirms the theme and the phone role
+        // were persisted and not only shown.
+        val stored = runBlocking { container.settingsRepo.awaitSettings() }
+        assertEquals(ClusterThemeMode.DARK, stored.clusterThemeMode)
+        assertEquals(PhoneRole.MAIN_SENDER, stored.phoneRole)
+        assertEquals(1, pairingOpened)
     }
 
     @Test
@@ -95,13 +109,29 @@
             back = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
             SettingsScreen(container, { closed++ }, {})
         }
-        compose.onNodeWithText("차량 · 폰 페어링 열기").performScrollTo()
+        // The close button is there to begin with, so its absence below comes from the scrolling
+        // and not from a label that matches nothing.
+        compose.onNodeWithText(CLOSE_LABEL).assertExists()
+        compose.onNodeWithText(PAIRING_LABEL).performScrollTo()
         // assertDoesNotExist shows that the close button has left the tree, so only the back press
         // can close the screen.
-        compose.onNodeWithText("← 설정 닫기").assertDoesNotExist()
+        compose.onNodeWithText(CLOSE_LABEL).assertDoesNotExist()
+        // Nothing has closed the screen so far, so the close counted below is the back press.
+        assertEquals(0, closed)
         // The back press is sent on the UI thread.
         compose.runOnUiThread { back.onBackPressed() }
         // Exactly one close: more would mean the back press was handled twice.
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun theCloseButtonClosesSettingsOnce() {
+        val container = AppContainer(ApplicationProvider.getApplicationContext())
+        var closed = 0
+        compose.setContent { SettingsScreen(container, { closed++ }, {}) }
+        // The screen opens with the button in view, so no scrolling is needed.
+        compose.onNodeWithText(CLOSE_LABEL).performClick()
+        compose.waitForIdle()
         assertEquals(1, closed)
     }
 
@@ -118,14 +148,18 @@
         fun keptOn(setting: Boolean): Boolean {
             runBlocking { settings.update { it.copy(keepScreenOn = setting) } }
             val until = System.currentTimeMillis() + 10_000
-            while (flagOn() != setting && System.currentTimeMillis() < until) {
+            // The looper is idled before the flag is first compared, so work that is already
+            // queued counts even when the flag matches on entry.
+            do {
                 Shadows.shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
-            }
+            } while (flagOn() != setting && System.currentTimeMillis() < until)
             return flagOn()
         }
-        // The flag is checked off first and then on, so the on case must be a real change of the
-        // flag.
+        // The first call turns the flag on, whatever the setting starts as. The off case and the
+        // second on case then each begin with the opposite flag, so both must be a real change of
+        // the flag.
+        assertTrue(keptOn(true))
         assertEquals(false, keptOn(false))
         assertTrue(keptOn(true))
     }
